Every bridge login starts by resetting the market session id and the client id on the shared session. A caller that already holds valid ids and only needs to log in again has no way to keep them in use. Let a login optionally carry both ids so that the request starts with them. Logins that supply only the URL must keep today's reset.

Today the setup before the token request has one fixed form. The URL from LoginParams becomes the pending token on BridgeSession, then the market session id is reset and the client id is set to "0", and only then does requestHavuzLogin go out. LoginParams holds a single String, so a caller has nowhere to put ids it already knows. Setting them on BridgeSession beforehand does not help either, because these writes replace them just before the request. The request probably reads the ids from that shared session, which still has to be checked in the token manager.

I want the ids to travel with the params. The simpler alternative is a flag that skips the two resets and leaves whatever BridgeSession holds. I don't like that: the session is a process-wide singleton, so the ids kept would be whatever was written last, perhaps by an unrelated login. Explicit values make the outcome depend only on what this caller passed. A second constructor on LoginParams takes the URL and both ids, while the existing one delegates with nulls. LoginManager builds its params with one argument and then calls requestLogin, so it compiles as before and still gets the reset.

The two ids belong together, so I treat them as a pair. If either is null, both are reset. Applying them one by one would allow a given client id beside a reset market session, a mix that no caller can request today and that probably means nothing to the service. The check is for null only, so a non-null value is written exactly as given. I don't judge whether an id is still valid; that is for the service to answer, and a refusal should come back through the same listener as any other request error.

Take params built from the URL "abc" alone: the pending token is "abc" and the client id is "0", now and afterwards. A caller that knows market session "m7" and client "42" can only pass "abc" today and so also ends up with "0". With the new constructor the session holds "m7" and "42" when the request is sent. With "abc", null and "42" the pair is incomplete, so the client id is "0" and the market session gets the usual reset.

The writes still happen before the request and still remain after a failure, so the remark saying so has to cover supplied ids too. The class summary speaks of reset ids and the LoginParams comment says it carries only the URL; both would become false and need new wording. A test should pin down three cases by looking at BridgeSession at the moment the token request is made: URL only, both ids, and one id missing. The first matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Starts a bridge login. It first checks that app configuration is loaded, then sets up the shared
- * BridgeSession with the params URL as pending token and reset ids, and asks the token manager for
+ * BridgeSession with the params URL as pending token and with the ids given in the params, or reset
+ * ids when the params do not carry both, and asks the token manager for
  * the login. A successful reply is handed, together with the callback, to
  * SessionLoginManager.login. Request errors are mapped through ErrorHandler. When getK002() is
  * null no request is made, and a mapped "Service url not found" error is reported instead.
@@ -43,11 +44,17 @@
             throw new IllegalStateException("appmanager init edilmeden bu interaction cagrilamaz");
 
         if (appConfig.getK002() != null) {
-            // These three writes change a process-wide singleton before the request is sent, and
-            // they stay in place even if the request later fails.
-            BridgeSession.getInstance().setPendingToken(getValue().getUrl());
-            BridgeSession.getInstance().setMarketSessionId("");
-            BridgeSession.getInstance().setClientId("0");
+            LoginParams params = getValue();
+            // The token and id writes change a process-wide singleton before the request is sent,
+            // and they stay in place even if the request later fails.
+            BridgeSession.getInstance().setPendingToken(params.getUrl());
+            if (params.hasSessionIds()) {
+                BridgeSession.getInstance().setMarketSessionId(params.getMarketSessionId());
+                BridgeSession.getInstance().setClientId(params.getClientId());
+            } else {
+                BridgeSession.getInstance().setMarketSessionId("");
+                BridgeSession.getInstance().setClientId("0");
+            }
             TradingApi.getInstance().getTokenManager().requestHavuzLogin(new ResultListener<MTXBridgeLoginData>() {
                 @Override
                 public void onSuccess(MTXBridgeLoginData data) {
@@ -66,13 +73,37 @@
     }
 
     /**
-     * Carries only the URL, which requestLogin stores as the session's pending token.
+     * Carries the URL, which requestLogin stores as the session's pending token, and optionally the
+     * market session id and client id to start the login with.
      */
     public static class LoginParams {
         private final String url;
+        private final String marketSessionId;
+        private final String clientId;
 
         public LoginParams(String url) {
+            this(url, null, null);
+        }
+
+        /**
+         * The ids are used only as a pair: if either is null, requestLogin resets both.
+         */
+        public LoginParams(String url, String marketSessionId, String clientId) {
             this.url = url;
+            this.marketSessionId = marketSessionId;
+            this.clientId = clientId;
+        }
+
+        public boolean hasSessionIds() {
+            return marketSessionId != null && clientId != null;
+        }
+
+        public String getMarketSessionId() {
+            return marketSessionId;
+        }
+
+        public String getClientId() {
+            return clientId;
         }
 
         public String getUrl() {
